The challenge tests check day locking only on an untouched grid, and the reset test stops at one cleared flag. Nothing checks that unlocking reaches exactly one day ahead once progress exists, or that a reset really puts the challenge back at day one. Both behaviours decide which workout a user can open, so the tests should pin them down.

The lock test starts a level screen for type 22222 and level 77777. It taps position 5 while no day is done and expects nothing to start and a toast reading "Finish the previous day first". It then marks positions 0 and 1 done, refreshes the grid and checks that the start button sends idPosition 2. The reset test marks only position 0, confirms the reset through the dialog's yes button, and checks that flag 0 and the cell for day 0 are cleared. No case covers a lock once some days are finished, and nothing checks that the screen acts fresh after a reset. That leaves two real gaps. A rule that unlocked every day after the first finished one would pass today. So would a reset that cleared the flags but left later days open or kept the start button on an old position.

The cheapest fix is to extend the two tests that already set up the right state, not to write new ones. The lock test already has days 0 and 1 marked and the grid refreshed, so it can go on to tap position 3 and then position 2. In the reset test I mark positions 0 and 1 instead of only 0, so the reset has more than one flag to clear and the lock on day 1 means something afterwards. I keep the existing day 0 checks and add the same checks for day 1.

Take the lock test after marking 0 and 1. Tapping position 3 should start nothing and show the lock toast, because position 2 is still unfinished. Tapping position 2 should start a screen with idPosition 2, which is the same position the start button chose. Now the reset test. Before the reset, cells 0 and 1 both show as done. After the yes button, flags 0 and 1 are false and neither cell is activated. Tapping position 1 then starts nothing and shows "Finish the previous day first". The start button sends idPosition 0 because no day is done any more.

One detail needs care. Robolectric's getNextStartedActivity consumes the intent it returns. In the lock test the start button's intent has already been read before I tap position 3, so the null check there sees only what the tap did. In the reset test nothing has started before the reset, and I assume the menu item and the dialog start no activity, so a null after tapping day 1 is caused by the lock. The toast check also holds if the reset shows a toast of its own, because the locked tap shows its toast later and becomes the latest one.

I update the reset test's comment to say that the reset returns the challenge to its first day. I also add a short comment before the new lock checks. No helper or other test changes, and every existing assertion stays as it is.

@@ -143,6 +143,14 @@
         level.refreshLevelGrid();
         click(level, R.id.btn_start);
         assertEquals(2, shadowOf(level).getNextStartedActivity().getIntExtra("idPosition", -1));
+
+        // Finished days unlock only the next one: position 3 still waits on position 2, while
+        // tapping position 2 itself opens it.
+        tapDay(level, 3);
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertEquals("Finish the previous day first", ShadowToast.getTextOfLatestToast());
+        tapDay(level, 2);
+        assertEquals(2, shadowOf(level).getNextStartedActivity().getIntExtra("idPosition", -1));
     }
 
     @Test
@@ -168,15 +176,26 @@
         ActivityController<LevelActivity> controller = startLevel(44444, 55555);
         LevelActivity level = controller.get();
         WorkoutUtils.markDayDone(level, 0);
+        WorkoutUtils.markDayDone(level, 1);
         controller.pause().resume();
         assertTrue(shownDone(level, 0));
+        assertTrue(shownDone(level, 1));
 
         // Reset goes through a confirmation dialog; the flags and the grid clear only after its
-        // yes button.
+        // yes button, and the challenge is back at its first day.
         shadowOf(level).clickMenuItem(R.id.resetData);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         assertFalse(WorkoutUtils.getDayFlags(level)[0]);
+        assertFalse(WorkoutUtils.getDayFlags(level)[1]);
         assertFalse(shownDone(level, 0));
+        assertFalse(shownDone(level, 1));
+
+        // With day 0 unfinished again, day 1 is locked once more and start picks position 0.
+        tapDay(level, 1);
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertEquals("Finish the previous day first", ShadowToast.getTextOfLatestToast());
+        click(level, R.id.btn_start);
+        assertEquals(0, shadowOf(level).getNextStartedActivity().getIntExtra("idPosition", -1));
     }
 
     @Test
